The add-note dialog always opens blank: the note input is empty and the featured mark is off. That makes it useless for editing a note that already exists, because the user would have to retype the text and set the mark again, and saving an unchanged note would quietly clear its featured state. Callers need a way to open the dialog with an existing note text and featured state already shown, with the right icon for the current style. Saving should report them as it does today. Callers that set neither must see exactly today's dialog.

Today the Builder keeps the featured flag in `position`, which starts at 0 and changes only when the user clicks `choice_jinxuan1`. The note text comes straight from the `tv_detail` EditText, which `create` never fills. So every dialog starts with an empty input and the unmarked icon. There are five of those icons, one per style, and the `switch (type)` in `create` picks it with `choice_jinxuan.setImageResource(R.mipmap.img_note_jx_fN)`. When the user saves, the listener gets `position` and the trimmed text.

That covers writing a new note, but not revisiting one. The three fragments that build this dialog all chain `setContent(f_id)` and `setStyle`. None of them can say "this passage already has a note, show it". If a screen wanted to reuse the dialog for editing, the user would see an empty box and an unmarked star. Pressing save would then report 0 and whatever they retyped, which would wipe the featured state of an existing note.

I want two Builder options in the same fluent style as `setContent` and `setStyle`. `setNote(String)` sets the starting note text, and `setFeatured(boolean)` sets the starting featured flag. Both only change where the dialog starts. The save path stays as it is: it still reads `tv_detail`, trims it, and passes `position` and the text to `mlister.onclickdata`.

For the flag, the simplest correct approach is to set `position` itself: `setFeatured(true)` sets it to 1, `false` sets it to 0. The toggle click already reads `position` to decide which way to flip. If the starting value is already in that field, the first click correctly goes from marked to unmarked with no extra bookkeeping. A separate "initially featured" field would need to be copied into `position` anyway, so it adds nothing. The parameter is a boolean rather than an int because only 0 and 1 mean anything here, and a boolean keeps callers from passing other values.

The harder part is the icon. The first icon is chosen inside the style switch, which always picks the unmarked `img_note_jx_fN` image. I considered pulling all the icon logic into one helper and sharing it with the click handler, since that handler repeats a marked/unmarked pair for each of the five styles. That would be a cleanup of the click handler, though, which this feature does not need. Instead, each case of the existing switch will choose between its own marked `image_addnote_fN` icon and unmarked `img_note_jx_fN` icon based on `position == 1`. These are the same resource pairs the click handler already uses for each style, so the first icon and the toggled icons always come from one set. Types the switch does not handle still get no icon change, as today. I need to rewrite the comment above the switch, because it currently says each style picks "the unmarked featured icon", and that stops being true once `setFeatured(true)` is used.

For the text, I add a `note` field that defaults to "". Right after `tv_detail` is looked up, if `TextUtils.isEmpty(note)` is false, I call `setText(note)` and then `setSelection(note.length())`. That puts the cursor at the end, which is where someone editing will want to type. `TextUtils.isEmpty` also covers a null argument, so `setNote(null)` behaves like not calling it at all and needs no special handling. I keep the text as given and do not trim it: the save click already trims, and showing exactly what the caller passed is the least surprising behaviour.

Take an example with `STYLE_KING` and nothing else set. Today the icon is `img_note_jx_f2`, `position` is 0, and the input is empty; one click switches to `image_addnote_f2` with `position` 1. With the new lines and no `setNote` or `setFeatured` call, `note` is "" and `position` is 0. The ternary picks `img_note_jx_f2`, and the prefill block is skipped, so the result is identical. This is what all three existing callers will get.

Now take `STYLE_KING` with `setFeatured(true)` and `setNote("  keep this  ")`. The dialog opens with `image_addnote_f2` and the input reads "  keep this  " with the cursor at the end. Saving straight away calls `onclickdata(1, "keep this")`. One click before saving turns the icon back to `img_note_jx_f2` and reports `onclickdata(0, "keep this")`.

As for edge cases: a null type still throws NullPointerException at `switch (type)`, which the Builder's comment already documents. The prefill happens just before that switch and changes nothing about it. For `STYLE_BALK`, the switch sets the text colour of `tv_detail` after the prefill. Colour and text are independent, so the prefilled note appears in white just as typed text would. Since `position` lives in the Builder, calling `create` twice on the same Builder still carries over whatever the previous dialog toggled it to. That was already true and I leave it alone; `setFeatured` can be called again before a second `create` to reset it.

There is one more comment to fix. The class header says a toggle flips `position` between 0 and 1. It should also say that the input and the flag can start from `setNote` and `setFeatured`, and default to empty and 0. The field comment on `position` needs the same note about where its value starts. I also give the new `note` field a short comment of its own, matching the `content` field's comment about what happens when it is empty.

No caller has to change and no new imports are needed: `TextUtils` is already imported and used, and `setSelection` is a standard EditText method. The listener interface is untouched. Its first argument still only ever receives 0 or 1, so nothing that stores the featured flag sees a new value.

A test should check the defaults: without the new calls, the icon is each style's `img_note_jx` resource, the input is empty, and saving right away reports 0 and "". It should check that `setFeatured(true)` shows the `image_addnote` resource for each of the five styles and saves as 1 without any click, and that one click then reports 0. It should also check that `setNote` with padded text shows the text unchanged with the cursor at the end and saves the trimmed text, and that `setNote(null)` leaves the input empty.

@@ -3,8 +3,10 @@
  * featured. create shows the passage given by setContent. Parsed as JSON into a BookContentBean,
  * the passage fills a title, an optional image loaded through GlideUntils and one row per child
  * entry. If parsing or filling fails, the raw string is shown instead. The style from setStyle
- * picks the icons and button backgrounds, a toggle flips position between 0 and 1, and saving
- * passes that flag and the trimmed note text to the AddNoteLister before closing.
+ * picks the icons and button backgrounds. The note input and the featured flag position start
+ * from setNote and setFeatured (empty and 0 unless set), so an existing note can be edited; a
+ * toggle flips position between 0 and 1, and saving passes that flag and the trimmed note text
+ * to the AddNoteLister before closing.
  */
 package com.norlaro.view;
 
@@ -55,10 +57,15 @@
         private ImageView choice_jinxuan;
         private EditText tv_detail;
         /**
-         * Featured flag, 0 or 1, flipped by the choice_jinxuan1 click and passed to the listener
-         * on save; it lives in the builder, not the dialog.
+         * Featured flag, 0 or 1, starting from setFeatured (0 by default), flipped by the
+         * choice_jinxuan1 click and passed to the listener on save; it lives in the builder, not
+         * the dialog.
          */
         private int position = 0;
+        /**
+         * Note text the input starts with; when empty, the input is left blank.
+         */
+        private String note = "";
         private AddNoteLister mlister;
         private LinearLayout choice_jinxuan1;
         /**
@@ -84,6 +91,22 @@
         }
         public  Builder setStyle(UpdateFlage.Type type){
             this.type=type;
+            return this;
+        }
+
+        /**
+         * Starts the dialog with the given note text, e.g. when editing an existing note.
+         */
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Starts the dialog with the featured mark set or cleared; saving still reports 0 or 1.
+         */
+        public Builder setFeatured(boolean featured) {
+            this.position = featured ? 1 : 0;
             return this;
         }
 
@@ -169,19 +192,25 @@
             choice_jinxuan=layout.findViewById(R.id.choice_jinxuan);
             choice_jinxuan1=layout.findViewById(R.id.choice_jinxuan1);
             tv_detail=layout.findViewById(R.id.tv_detail);
-            // Each style picks the unmarked featured icon and the save button background; only
+            // A note passed through setNote starts in the input with the cursor after it.
+            if (!TextUtils.isEmpty(note)) {
+                tv_detail.setText(note);
+                tv_detail.setSelection(note.length());
+            }
+            // Each style picks its featured icon, marked image_addnote when position starts at 1
+            // and unmarked img_note_jx otherwise, and the save button background; only
             // STYLE_BALK also recolours the background, labels, note text and divider.
             switch (type){
                 case STYLE_DEFAULT:
-                    choice_jinxuan.setImageResource(R.mipmap.img_note_jx_f1);
+                    choice_jinxuan.setImageResource(position == 1 ? R.mipmap.image_addnote_f1 : R.mipmap.img_note_jx_f1);
                     btn.setBackgroundResource(R.drawable.shape_seting_but_f1);
                     break;
                 case STYLE_KING:
-                    choice_jinxuan.setImageResource(R.mipmap.img_note_jx_f2);
+                    choice_jinxuan.setImageResource(position == 1 ? R.mipmap.image_addnote_f2 : R.mipmap.img_note_jx_f2);
                     btn.setBackgroundResource(R.drawable.shape_seting_but_f2);
                     break;
                 case STYLE_BALK:
-                    choice_jinxuan.setImageResource(R.mipmap.img_note_jx_f3);
+                    choice_jinxuan.setImageResource(position == 1 ? R.mipmap.image_addnote_f3 : R.mipmap.img_note_jx_f3);
                     btn.setBackgroundResource(R.drawable.shape_seting_but_f3);
                     linView.setBackgroundResource(R.drawable.shape_noteclass_back_f3);
                     tv_text1.setTextColor(Color.parseColor("#FFA4B0C7"));
@@ -190,11 +219,11 @@
                     view1.setBackgroundColor(Color.parseColor("#FF4A505D"));
                     break;
                 case STYLE_POWDER:
-                    choice_jinxuan.setImageResource(R.mipmap.img_note_jx_f4);
+                    choice_jinxuan.setImageResource(position == 1 ? R.mipmap.image_addnote_f4 : R.mipmap.img_note_jx_f4);
                     btn.setBackgroundResource(R.drawable.shape_seting_but_f4);
                     break;
                 case STYLE_FIVE:
-                    choice_jinxuan.setImageResource(R.mipmap.img_note_jx_f5);
+                    choice_jinxuan.setImageResource(position == 1 ? R.mipmap.image_addnote_f5 : R.mipmap.img_note_jx_f5);
                     btn.setBackgroundResource(R.drawable.shape_seting_but_f5);
                     break;
             }
